The webcam lookup by name can go wrong if the device list is replaced while a search is running. It may fail with an exception, or hand back a device whose name is not the one asked for. A lookup should give an answer that is consistent with one device list from start to finish. Results with a list that does not change must stay as they are.

findWebcamByName goes back to the static field RenderFlags2.webcamDevices at every step: once for the null check, once per loop test for the length, once for the comparison and once more for the return. Each read stands alone, so the null check only says something about the array that was there at that instant. The field is static and belongs to another class, and device enumeration is the sort of thing that probably happens away from the thread doing the lookup. I still have to check who assigns it, but the method should not depend on that answer.

Take a list of two devices whose x values are "a" and "b", and a search for "b". If the field becomes null after index 0 has been rejected, the present loop test reads length from null and the search breaks with a NullPointerException, although the method has a perfectly good answer for a null list. A shorter array arriving between the loop test and the comparison gives an index out of bounds in the same way. With the new lines the search carries on through the array it started with and returns the "b" device.

The quieter case worries me more. Search for "a" in the same list, and let an array ordered "b", "a" take its place between the comparison and the return. The present code has matched "a" at index 0, then reads index 0 of the new array and returns the "b" device. Nothing fails, and the caller works with the wrong camera. Reading the element once into a local and returning that same reference closes this, and it also covers a slot being overwritten inside an array that stays in place.

I prefer locals to a lock. A lock here would only help if every writer of the field took the same one, which means changes elsewhere, and it would make a short scan wait on whatever the writer does. Copying the array first is not needed either, because each element is read only once. What this does not promise is freshness: a search that overlaps a refresh may return a device from the previous list. That is a coherent answer, and the comments should say so, since they now describe which list is searched. Whether the field also needs stronger publication is a question for its owner.

SceneRenderer2 and ScriptOpcodes6 both call this with a string and an int and keep the result as a TwitchWebcamDevice, so the signature stays. Tests should pin down the steady behaviour: a null list gives null, an unknown name gives null, and of two devices with the same x the first one wins. The overlap is hard to time reliably in a test, so for that part I rely on the field being read exactly once per call.

@@ -1,6 +1,7 @@
 /*
- * Holds static lookups: finding a webcam device by name in RenderFlags2.webcamDevices, and listing
- * the FlagWriter slots in a fresh array. The class also declares plain integer constants, and it
+ * Holds static lookups: finding a webcam device by name in the array that
+ * RenderFlags2.webcamDevices refers to when the search starts, and listing the FlagWriter slots in
+ * a fresh array. The class also declares plain integer constants, and it
  * cannot be instantiated.
  */
 package unnamed;
@@ -46,15 +47,23 @@
      * A null device array gives null. Otherwise a linear scan returns the first device whose x
      * equals s, so later devices with the same x are never returned, and it gives null when none
      * match. The int argument is unused.
+     *
+     * The whole search runs on the array that was current when it started. If the field is given
+     * another array in the meantime, the result still comes from the earlier one.
      */
     public static TwitchWebcamDevice findWebcamByName(String s, int unused) {
         try {
-            if (null == RenderFlags2.webcamDevices) {
+            // Read the field only once, so that the null check, the bound and the elements all
+            // belong to the same array.
+            TwitchWebcamDevice[] devices = RenderFlags2.webcamDevices;
+            if (null == devices) {
                 return null;
             }
-            for (int i = 0; i < RenderFlags2.webcamDevices.length; ++i) {
-                if (!RenderFlags2.webcamDevices[i].x.equals(s)) continue;
-                return RenderFlags2.webcamDevices[i];
+            for (int i = 0; i < devices.length; ++i) {
+                // The device that is compared must also be the one that is returned.
+                TwitchWebcamDevice device = devices[i];
+                if (!device.x.equals(s)) continue;
+                return device;
             }
             return null;
         }
